The SIM operator lookup knows only a few network codes for each of the three operators it reports. SIMs showing other codes those operators also use (46004, 46008, 46006, 46009, 46005, 46011) are reported as unknown "0". They should get the same "1", "2" or "3" as the operator's other codes.

`getSimOperator` first checks airplane mode. It then compares the string from `TelephonyManager.getSimOperator()` against a fixed set of codes. 46000, 46002 and 46007 give "1", 46001 gives "2", 46003 gives "3", and everything else falls through to "0". The comment above the chain says exactly that: three codes for "1" and one each for "2" and "3". The cause of the gap is that each operator uses more network codes than those listed. A SIM reporting 46008 or 46011 has a real, known operator but gets the same "0" as an empty or foreign code. The result is sent to the server as `operatorType` in event reports, so these subscribers are counted under the wrong operator type.

I keep the existing shape of the if-chain and just widen each condition. 46004 and 46008 go with the "1" group, 46006 and 46009 with the "2" group, and 46005 and 46011 with the "3" group. A lookup table would change more than the fix needs. I also leave the first group using `operator.equals(...)` as it does today and the other groups using the literal-first form. That way the handling of a missing operator string stays exactly as it is now, and the fix stays limited to the code list. The comment describing which codes map where becomes false, so I rewrite it to list the codes for each result.

Some things stay as they are. The airplane-mode check still runs first. A missing telephony service still gives "0". An empty operator string still matches nothing and gives "0". The returned values "0" to "3" keep their meaning, so the server protocol is unchanged. A test should cover each newly added code and its group, one old code per group, an empty string giving "0", and an unrelated code such as 31026 giving "0".

Two examples. With the SIM reporting "46011", the current lines skip every branch and return "0"; the new lines match the third group and return "3". With "46008", the result moves from "0" to "1". With "46001", the result is "2" before and after.

@@ -210,16 +210,23 @@
         }
         if (telManager != null) {
             String operator = telManager.getSimOperator();
-            // Three operator codes give "1", one gives "2" and one gives "3"; any other code,
-            // including an empty one, gives "0".
+            // Codes 46000, 46002, 46004, 46007 and 46008 give "1"; 46001, 46006 and 46009 give
+            // "2"; 46003, 46005 and 46011 give "3". Any other code, including an empty one,
+            // gives "0".
             if (operator.equals("46000")
                     || operator.equals("46002")
-                    || operator.equals("46007")) {
+                    || operator.equals("46004")
+                    || operator.equals("46007")
+                    || operator.equals("46008")) {
                 return "1"; // 中国移动
-            } else if ("46001".equals(operator)) {
+            } else if ("46001".equals(operator)
+                    || "46006".equals(operator)
+                    || "46009".equals(operator)) {
                 return "2"; // 中国联通
             } else {
-                if ("46003".equals(operator)) {
+                if ("46003".equals(operator)
+                        || "46005".equals(operator)
+                        || "46011".equals(operator)) {
                     return "3"; // 中国电信
                 } else {
                     return "0";
